The remote config is refreshed from the background only once, right after the repository is built. A process that stays alive for days therefore keeps whatever that single refresh brought, and changes published later are missed until the process restarts.

Let whoever creates `RemoteConfigInitializer` optionally give a refresh interval in milliseconds, so that the background refresh repeats until the process ends. Refreshes must not overlap, and one failed refresh must not stop the later ones. Reject an interval that is zero or negative. Without an interval, behaviour stays exactly as it is today.

Today the background part of the initializer is a single statement, `ioScope.launch { RefreshRemoteConfigJob().run() }`. The coroutine runs one refresh and ends. The header comment says the repository is built once under a double-checked lock, so invoking the initializer again after a successful start is no way to get a second refresh. Nothing in the launched block schedules another one either. How fresh the config is therefore depends on how often the process restarts.

That is a poor fit for an app whose process can live for a long time. If the config changes an hour after startup, this initializer does nothing about it until the next cold start. Other code may well trigger a refresh of its own, and that is worth checking before anyone picks an interval. Still, this class owns the startup refresh and the scope it runs in, so it is the natural place to offer a repeating one.

I make it opt-in through a second constructor parameter, `refreshIntervalMillis: Long? = null`. Null means one refresh, as now. I don't want to choose a default period here, because repeated refreshes probably cost network traffic and server load, and that decision belongs to whoever wires up startup. Kotlin callers that pass only a context still compile. I also put `@JvmOverloads` on the constructor, so that the form taking just a `Context` still exists for Java callers.

The loop belongs in `ioScope`, which already exists and already hosts the refresh. A separate scope or timer would take the refresh out of the coroutine tree that the header comment describes. WorkManager would survive process death, but a new process runs this initializer again anyway, so that would be much more machinery than the need justifies. The scope is not cancelled in this class, so a repeating refresh lives as long as the process does. I say so in the comment beside the scope, because with a loop inside it this is no longer a trivial detail.

Inside the loop, one coroutine awaits the refresh and then calls `delay`. Because the interval counts from the end of one refresh to the start of the next, two refreshes from this loop can never overlap, even when one takes longer than the interval. A fixed-rate schedule would need extra code to skip or queue late runs, and config freshness does not call for that precision. `delay` does not wake a sleeping device, so a round may come later than the nominal time, which is acceptable for this purpose.

Failures need the most care. At present an exception from `RefreshRemoteConfigJob().run()` leaves the launched coroutine. `SupervisorJob` protects the siblings, but the failed coroutine itself is finished. If I only wrapped the call in a loop, the first network error would end all later refreshes, which defeats the feature. So the loop catches `Exception` for each round and simply waits for the next one. Errors such as `OutOfMemoryError` are not caught and still propagate.

Catching `Exception` also catches `CancellationException`, so I have to tell apart two cases. If this coroutine itself is cancelled, the loop must stop. If the refresh merely let a timeout escape from its own `withTimeout`, that is an ordinary failed round, although the exception is a `CancellationException` too. Rethrowing every `CancellationException` would let one such timeout end the loop silently. Calling `currentCoroutineContext().ensureActive()` in the catch block makes the right distinction, because it throws only when the coroutine's own job is no longer active.

Take an interval of 3600000 and a refresh that lasts two seconds. Under the present code there is one refresh and nothing afterwards. With the loop, the second refresh starts about 3602 seconds after the first one started, and so on. If the first refresh throws an `IOException`, the present coroutine ends with that exception, while the loop tries again an hour later. With no interval given, the launched block still makes the one plain call, so a failure there leaves the coroutine just as it does now.

A zero or negative interval must not reach the loop, because `delay` returns immediately for such values and the refresh would run back to back without a pause. I reject it in an `init` block with `require`, so the mistake shows up where the initializer is constructed rather than later in a background coroutine. For 0 the result is an `IllegalArgumentException` with the message "refreshIntervalMillis must be positive, was 0". A value of 1 passes. It is unwise, but I see no sound basis here for a higher minimum.

The class comment and the header comment both describe a single refresh, so both need to mention the repeating case. Tests should pin down four things: without an interval the refresh runs exactly once, with an interval it runs again after the delay, a throwing round is followed by another round, and 0 and -1 are rejected at construction. Since the jobs are created directly and the dispatcher is fixed, the timing tests probably need a short real interval or some way to substitute the IO dispatcher. The constructor checks need neither.

@@ -1,7 +1,8 @@
 /*
  * Builds the AppRemoteConfigRepository in AppRemoteConfigProvider once, under a double-checked
  * lock. It wires in a config store, tracked-app sync, and a task-center parser and applier.
- * Construction is followed by one blocking load and one background refresh. It needs
+ * Construction is followed by one blocking load and one background refresh. When a refresh
+ * interval is given, the background refresh repeats until the process ends. It needs
  * AppRepositoryProvider and NetworkClientProvider ready first. The applier and the refresh share
  * one IO scope, so their work lives in the same coroutine tree.
  */
@@ -21,6 +22,9 @@
 import com.talmevo.antiwithdraw.data.config.remote.taskcenter.TaskCenterRemoteConfigParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
@@ -30,10 +34,21 @@
  *
  * 首次加载使用 runBlocking（阻塞当前线程），
  * 随后在 ioScope 中异步刷新。
+ *
+ * 默认只异步刷新一次；指定 [refreshIntervalMillis] 后会按该间隔重复刷新，直到进程结束。
+ *
+ * @param refreshIntervalMillis 两次刷新之间的间隔（毫秒），必须为正数；为 null 时只刷新一次。
  */
-class RemoteConfigInitializer(
-	private val context: Context
+class RemoteConfigInitializer @JvmOverloads constructor(
+	private val context: Context,
+	private val refreshIntervalMillis: Long? = null
 ) : () -> Unit {
+
+	init {
+		require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+			"refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+		}
+	}
 
 	override fun invoke() {
 		AppRemoteConfigProvider.let { provider ->
@@ -48,7 +63,8 @@
 					AppRepositoryProvider.getTrackedAppRepository()
 				)
 				// SupervisorJob keeps a failing child, such as the refresh, from cancelling the
-				// applier's other work in this scope.
+				// applier's other work in this scope. The scope is never cancelled here, so a
+				// repeating refresh runs until the process ends.
 				val ioScope = CoroutineScope(
 					SupervisorJob() + app.reminder.store.DefaultDispatchers.io
 				)
@@ -81,7 +97,13 @@
 				}
 
 				// 后续异步刷新，不阻塞当前线程
-				ioScope.launch { RefreshRemoteConfigJob().run() }
+				ioScope.launch {
+					if (refreshIntervalMillis == null) {
+						RefreshRemoteConfigJob().run()
+					} else {
+						refreshRepeatedly(refreshIntervalMillis)
+					}
+				}
 
 				// The flag is set once the refresh has been launched, not when it finishes, so the
 				// refresh may still be running.
@@ -89,4 +111,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 立即刷新一次，之后每隔 [intervalMillis] 毫秒再次刷新，直到所在协程被取消。
+	 *
+	 * 间隔从上一次刷新结束时开始计算，因此各次刷新不会重叠。
+	 */
+	private suspend fun refreshRepeatedly(intervalMillis: Long) {
+		while (true) {
+			try {
+				RefreshRemoteConfigJob().run()
+			} catch (e: Exception) {
+				// Stop only if this coroutine itself was cancelled. Any other failure, including
+				// a timeout inside the refresh, just waits for the next round.
+				currentCoroutineContext().ensureActive()
+			}
+			delay(intervalMillis)
+		}
+	}
 }
